The document type list always shows its items in the order in which the layout declares them. A caller that assigns `documentTypes` decides which items are visible, but the order of that list is ignored, so a preferred document cannot be put first.

Visible items should appear in the order of `documentTypes`, both on screen and when `documentItemViews` is enumerated, and this should survive saving and restoring state. Types outside the list stay hidden, assigning the list still clears the selection, and container children that are not document items keep their positions. The saved state format must not change.

`documentTypes` is a `List<DocumentType>`, but its observer treats it as a set. For each view in `documentItemViews` it asks only whether `newValue.contains(it.type)`, then sets `visibility` and clears `checked`. Nothing reads the position of a type in the list. `documentItemViews` comes from the container's `children`, so both the enumeration and the screen follow the child order of the `LinearLayout`, whatever order the caller passes.

Suppose the container holds items of types A, B and C, in that order, and a caller assigns a list of C followed by A. Under the present lines B becomes `GONE`, and the user sees A and then C. With the new ordering each item gets a sort key from its index in the list: C gets 0, A gets 1, and B, which is absent, gets the list size, 2. The children become C, A, B, and because B is still hidden the user sees C and then A.

I want to move the actual children rather than fake the order. A vertical or horizontal `LinearLayout` places its children by index, and accessibility traversal normally follows the resulting layout, so moving the views keeps everything consistent. Translating the views would separate their appearance from their layout positions. Creating new item views in list order would mean building `DocumentTypeItemView` instances here, although the layout already supplies them, and any reference a caller holds to an existing item would go stale.

`bringToFront` on each listed item looks shorter, but it moves a child to the end of its parent. `documentItemViews` explicitly skips children that are not `DocumentTypeItemView`, so the container is allowed to hold something else, such as a heading or a separator. Calling `bringToFront` would push all of those ahead of the items. Instead I record the indices that item views occupy now and refill exactly those indices. With children A, separator, B, C, the item indices are 0, 2 and 3. For the same list of C and A the result is C, separator, A, B, so the separator stays at index 1.

Refilling has to happen in ascending index order after all item views have been removed. The recorded indices are already ascending, because they are taken from the children in sequence, so each `addView` call finds every earlier position filled and its index is never past the end. `addView(child, index)` reuses the layout parameters already set on the child, so each item's margins and size settings travel with it.

The sort must be stable, which `sortedBy` guarantees. Unlisted items all share the key equal to the list size, so they keep their relative order behind the listed ones, and an item whose `type` is null falls into the same group. A type that occurs twice in the list takes its first index, because `indexOf` returns the first match. An empty list gives every item the key 0, so nothing moves and every item is hidden, as the visibility check already does.

Removing and adding a view detaches it from the window for a moment, which drops focus and requests a layout. I therefore return early when the arranged list equals the current one, so a caller whose list already matches the child order causes no moves at all. When the order does change, a focused item can lose focus. I accept that, since the assignment also clears every `checked` flag and is effectively a reset of the list. The arranging runs before the visibility loop, and that loop keeps its behaviour.

The saved state needs no new key. `onSaveInstanceState` writes the names with `documentTypes.map`, which preserves list order, and the file's header comment says that restoring sets the types before it checks the saved item again. Restoring therefore goes through the same observer and arranges the items too. The order of that array now carries meaning, so a comment beside the write should say so. `DocumentDetailsFragment` and `DocumentTest` both look this view up by id, which is unaffected. It still has to be checked whether either of them picks an item by position, since that position can now differ.

A test should assign the types in an order that differs from the layout and assert that the visible entries of `documentItemViews` come out in the assigned order. It should then assign a second, different order, to show that an earlier arrangement does not leak into the next one. A save and restore round trip should keep both the order and the checked item. Another case should put a child that is not an item into the container and assert that its index is unchanged. Finally, an empty list should leave every item hidden and unchecked.

@@ -1,8 +1,8 @@
 /*
  * A scroll view that inflates a fixed list of document item views and shows only those whose type
- * is in documentTypes. The visible types and the one checked item are saved to a Bundle and
- * restored from it. Setting documentTypes unchecks every item, so restoring must set the types
- * before it re-checks the saved one.
+ * is in documentTypes, in the order of that list. The visible types, their order and the one
+ * checked item are saved to a Bundle and restored from it. Setting documentTypes unchecks every
+ * item, so restoring must set the types before it re-checks the saved one.
  */
 package com.welrora.fourthlinekyc.view
 
@@ -22,21 +22,49 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
+    private val itemContainer: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.container)
+
     /**
      * Recomputed on every access from the container's children, skipping any child that is not a
-     * DocumentTypeItemView.
+     * DocumentTypeItemView. The visible items come first, in the order of documentTypes, followed
+     * by the hidden ones.
      */
     val documentItemViews: Sequence<DocumentTypeItemView>
-        get() = findViewById<LinearLayout>(R.id.container).children.mapNotNull {
+        get() = itemContainer.children.mapNotNull {
             it as? DocumentTypeItemView
         }
 
-    // Shows only the items of the given types and clears any previous selection
+    // Shows only the items of the given types, in the given order, and clears any previous selection
     var documentTypes: List<DocumentType> by Delegates.observable<List<DocumentType>>(emptyList()) { _, _, newValue ->
+        arrangeItemViews(newValue)
         documentItemViews.forEach {
             it.visibility =
                 if (newValue.contains(it.type)) View.VISIBLE else View.GONE
             it.checked = false
+        }
+    }
+
+    /**
+     * Moves the item views so that they follow the order of the given types. Items whose type is
+     * not in the list go last and keep their relative order. Only the positions already held by
+     * item views are refilled, so any other child of the container stays where it is.
+     */
+    private fun arrangeItemViews(types: List<DocumentType>) {
+        val container = itemContainer
+        val current = documentItemViews.toList()
+        val arranged = current.sortedBy { itemView ->
+            val position = types.indexOf(itemView.type)
+            if (position == -1) types.size else position
+        }
+        // Moving a view detaches it for a moment, so leave the views alone if nothing changes.
+        if (arranged == current) return
+
+        val positions = current.map { container.indexOfChild(it) }
+        current.forEach { container.removeView(it) }
+        // The positions are ascending, so each index is valid by the time it is filled.
+        positions.zip(arranged).forEach { (position, itemView) ->
+            container.addView(itemView, position)
         }
     }
 
@@ -68,6 +96,7 @@
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable("superState", super.onSaveInstanceState())
+            // Written in list order, because restoring arranges the items by it.
             putStringArray(
                 "documentTypes",
                 documentTypes.map { it.name }.toTypedArray()
